`layoutChildren` swallows a `RejectedExecutionException` without any trace, so a relayout that never happens cannot be told apart from one that worked. It also hands the edit box whatever size falls out of the arithmetic, even a zero or negative width or height, again without any trace. A warning in the device log is wanted in both cases, with the sizes involved, so a broken row can be diagnosed. Layout behaviour stays the same.

`layoutChildren` does three things. It applies the new frame, resizes the label to `labelWidth` by the frame height, and reads back the label and edit rects. From those it centres the edit box: `y` is half the gap between `frame.height` and the edit box's current height. The width is `frame.width - rect.width - Setting.int20` and the height is `rect.height - y * 2`. All of this sits in a try whose `catch (RejectedExecutionException e)` block is empty. When that exception fires, the frame may already be applied while the label and edit box keep their old placement, and nothing records it. The computed size is also never checked, so a narrow frame or an odd read-back can give the edit box an unusable size with no hint why.

I want diagnostics at exactly those two points and nowhere else. The catch block gets a `Log.w` that passes the exception and the frame's width and height. The placement gets a check: the two size arguments are pulled into locals `editWidth` and `editHeight`, computed from the same expressions as now. When either is zero or less, a warning prints them with the frame size, the label rect's size and the edit box's read-back height. Those are all the inputs of the arithmetic except `Setting.int20`, so the log line together with that constant shows which one caused the problem. The values passed to `CreateLayoutParams` are unchanged, and they are still computed after both `GetRect` calls. So placement is identical, and I only report; I do not clamp. I use `android.util.Log` because it is the platform logger and the file has no logger yet. That needs one import and a private `TAG` constant.

The constructors run similar arithmetic. They are outside this task: a constructor either finishes or throws, and it does not hide an exception the way this method does.

Take a frame of 200x60, a label rect 80x60 and an edit box read back as 36 tall. `y` is 12 and `editHeight` is 60 − 24 = 36. `editWidth` is 120 − `Setting.int20`, which is positive unless `Setting.int20` reaches 120. So nothing is logged, and the placement is what it is today. Now narrow the frame to 90 wide with the same label. `editWidth` becomes 10 − `Setting.int20`, which is negative whenever `Setting.int20` is larger than 10. The box is still placed with that width, as today, but a warning now names 90x60, the label 80x60 and edit height 36. Likewise, if the label rect reads back 0 tall, `editHeight` is 0 − 24 = −24 and the warning fires.

A frame shorter than the edit box makes `y` negative; for example, a height of 30 with 36 gives −3. The height formula still yields a positive value there, so that case is not reported, which is correct. In the catch block, `frame` cannot be null: a null frame would fail inside `setLayoutParams` with an exception the block does not catch, so `frame.width` is safe to read there. A test should check that a normal frame produces no warning, that a frame narrower than the label plus `Setting.int20` produces one, and that the layout params are identical to today's in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 	private EditText  editText;
 	private int       labelWidth;
 	private int       measuredWidth;
+
+	private static final String TAG = "LabeledEditText";
 
 	/**
 	 * Resizes the frame and the label, which keeps labelWidth and takes the full frame height. The
@@ -41,10 +44,21 @@
 			// edit height is the label height minus 24.
 			int y = (frame.height - rect2.height) / 2;
 			// The width leaves Setting.int20 after the label's width.
-			editText.setLayoutParams(Setting.CreateLayoutParams(rect.right, y, frame.width - rect.width - Setting.int20, rect.height - y * 2));
+			int editWidth = frame.width - rect.width - Setting.int20;
+			int editHeight = rect.height - y * 2;
+			// A non-positive size is still applied as before, but reported so the row can be traced.
+			if (editWidth <= 0 || editHeight <= 0)
+			{
+				Log.w(TAG, "layoutChildren: edit box gets " + editWidth + "x" + editHeight
+						+ " in frame " + frame.width + "x" + frame.height
+						+ " (label " + rect.width + "x" + rect.height
+						+ ", edit height " + rect2.height + ")");
+			}
+			editText.setLayoutParams(Setting.CreateLayoutParams(rect.right, y, editWidth, editHeight));
 		}
 		catch (RejectedExecutionException e)
 		{
+			Log.w(TAG, "layoutChildren: layout rejected for frame " + frame.width + "x" + frame.height, e);
 		}
 	}
 
